When the conversation list is built, the rule that hides group conversations whose feature is closed is written out three times, once each for homework, ordinary groups and class groups. Each copy repeats the conversation type check, the logging and the skip, so they can easily drift apart. State the rule once, keeping the same conversations hidden and the same log texts.

The loop over conversations carries three consecutive blocks with one shape: a switch is off, the conversation type is 4, the group type is 5, 1 or 2, then a log line and a continue. Only the flag, the group type number and, for homework, the start of the message differ. The blocks for group types 1 and 2 even log the same text. Anyone changing how closed groups are skipped has to make that change three times, and nothing flags a copy that was missed. The real content, which switch governs which group type, is buried in the repetition.

I want that mapping in one private predicate beside the loop, with a single log and a single continue where the blocks stand. The predicate first rules out anything that is not type 4, then joins the three flag and group type pairs with or. I keep logging out of it, so it only answers a question and the loop still shows what happens to a skipped item. The three open flags arrive with each list build, so I pass them as arguments and do not store them on the factory, where they could go stale between calls.

A switch statement on the group type would look tidier, but it reads the group type for every group conversation, even when all three features are open. The present conditions test the flag first and only then look at the group type. Keeping that order inside the or expression means the group type is still consulted only when some feature is closed, so I need no assumption about what the getter returns for a conversation that never had a group type set. For the message, the homework case is recognised by group type 5 and everything else that reaches the log uses the group wording.

Take a conversation of type 4 with group type 1 while isGroupOpen is false and the other two flags are true. Today the second block logs "group is close! = " followed by the item and continues. With the predicate, the middle pair is true, the same text is logged and the same continue is taken. With group type 5 and isHomeworkOpen false, the first block logs "HomeworkTransfer is close! = " plus the item today, and the single log line builds exactly that string. A type 3 conversation passes in both versions whatever the flags are, as does a type 4 conversation with group type 5 while homework is open.

The continue has to stay in the loop, because it also skips the head handling that the nearby comment mentions; that comment remains accurate. No public signature moves, so the presenters that build this factory through its builder, one of which calls createChatViewState straight away, are unaffected. A test should pin each of the group types 5, 1 and 2 against its own flag, both open and closed, check that closing one feature leaves the other two group types in the list, and include a type 3 conversation with all three flags false to show that it is never filtered.

@@ -179,19 +179,9 @@
             // group or class group is closed, and continue also skips dealDeleteFriendHead.
             // Example: type 4 with group type 1 and isGroupOpen false is logged and skipped; any
             // other group type passes.
-            if (!isHomeworkOpen && item.getConversationType() == 4
-                    && item.getGroupType() == 5) {
-                LogUtil.i(TAG, "HomeworkTransfer is close! = " + item);
-                continue;
-            }
-            if (!isGroupOpen && item.getConversationType() == 4
-                    && item.getGroupType() == 1) {
-                LogUtil.i(TAG, "group is close! = " + item);
-                continue;
-            }
-            if (!isClassGroupOpen && item.getConversationType() == 4
-                    && item.getGroupType() == 2) {
-                LogUtil.i(TAG, "group is close! = " + item);
+            if (isClosedGroup(item, isHomeworkOpen, isGroupOpen, isClassGroupOpen)) {
+                String feature = item.getGroupType() == 5 ? "HomeworkTransfer" : "group";
+                LogUtil.i(TAG, feature + " is close! = " + item);
                 continue;
             }
 
@@ -232,6 +222,22 @@
             result.add(new PersonalCenterFactory(mContext).createChatViewState(null));
         }
         return result;
+    }
+
+    /**
+     * 判断群会话对应的功能是否关闭, 非群会话一律返回false
+     *
+     * @param conversation 会话
+     * @return 已关闭返回true, 否则返回false
+     */
+    private boolean isClosedGroup(DbChatConversation conversation, boolean isHomeworkOpen,
+                                  boolean isGroupOpen, boolean isClassGroupOpen) {
+        if (conversation.getConversationType() != 4) {
+            return false;
+        }
+        return (!isHomeworkOpen && conversation.getGroupType() == 5)
+                || (!isGroupOpen && conversation.getGroupType() == 1)
+                || (!isClassGroupOpen && conversation.getGroupType() == 2);
     }
 
     /**
